Any call that reaches this forwarder before its delegates are first set is silently thrown away. If a click, an overlay event or a string or bundle event fires early, for example before the listeners are installed, the real listener never hears of it. Calls that arrive before the first setup should be held and delivered, in order, to the listeners installed by that setup. Memory use must stay bounded, and nulling a listener later must still mean "stop". One visible difference: the public fields f through j no longer start as null.

Every forwarding method reads one of the fields f through j into a local, checks it for null, and calls through. The fields start as null, so until a() runs, A, F2, G2, M2, Z, e, g0, h, n0 and p3 all do nothing. The comment on A states this plainly: calls made before a() sets the delegates are silently dropped. That is a real gap for a class whose only job is forwarding. Whoever owns this object can receive events before it has wired its listeners in, and those events are lost with no trace.

There are two ways to close the gap. The first adds an "already set up?" check to each of the ten forwarding methods and enqueues the call when the answer is no. That touches every method and puts a second concept next to each null check. The second way uses the fact that the class already routes every call through a field of the right interface type. If f through j start out pointing at a recorder that implements all five interfaces, the forwarding methods stay exactly as they are. They find a non-null delegate, call it, and the recorder notes the call. I prefer the second way. The forwarding bodies stay untouched, and the "null means stop" rule keeps working for free.

That rule needs care. The comment on a() says passing null for one delegate stops the calls routed to it. I don't want a buffer to appear whenever a delegate is null, because a caller that deliberately nulls a listener must not get a growing queue. So recording only happens before the first a(). The recorder is kept in a new private field k. a() installs the five new delegates, and if k is still set, it clears k and replays what the recorder holds. Later a() calls find k null and simply replace the set, exactly as today.

Replay happens inside a() while the instance lock is held, after all five fields have been assigned. I dispatch each recorded call back through the class's own forwarding methods, via a small private helper b, instead of calling the delegates directly. That way replay goes through the same null checks as live traffic. A recorded g0 whose new bundle delegate is null is dropped, just as a live g0 would be. The forwarding methods are synchronized and Java monitors are reentrant, so calling them from a() is safe.

Each recorded call is an Object array whose first element is an Integer code for the method, followed by its arguments. The codes are 0 for A, 1 for F2, 2 to 4 for G2, M2 and Z, 5 for e, 6 for g0, 7 for h, 8 for n0, and 9 for p3, which is the switch default. A tiny array per call keeps the recorder short. I considered a Runnable per call, but that means an anonymous class for each of ten methods, which is bulkier than one switch.

Ordering comes for free. The recorder appends to one ArrayList, and every append happens from a synchronized forwarding method, so arrival order across all five interfaces is preserved. Replay walks the list front to back. The recorder's own methods are not synchronized. They are only reached from the forwarding methods, which already hold the Il lock, so that lock guards the list. I state this in the recorder's comment.

Memory has to stay bounded. If a() is never called, an unbounded list would grow for the life of the object. I cap the recorder at MAX_CALLS = 64 and drop calls that arrive once it is full. I keep the oldest rather than the newest because the earliest events, such as an initial open or impression, are usually the ones whose loss matters most. Dropping newer calls is also the cheaper choice with an ArrayList.

Bundles are mutable, and g0 may be handed a Bundle that its caller keeps changing before a() ever runs. The recorder stores new Bundle(bundle) when the bundle is non-null and null otherwise. Replay then hands the delegate the contents as they were at call time. Strings and the int argument of F2 are immutable once boxed, so they are stored as they are.

One change is visible from outside. The fields f through j are public, and before the first a() they now hold the recorder instead of null. Anything that reads them directly would see a non-null object of a private type. Probably nothing does, but this belongs in the task description. For the initializers to pick up the recorder, k has to be declared above the five fields, because field initializers run in textual order and a forward reference through this.k would read null. The recorder type also has to implement every method Il overrides. Since Il is a concrete class implementing the same five interfaces, that set is complete.

Here are two examples. Suppose F2(3) and then g0("x", bundle) arrive before any a(). Today both reach null fields and vanish. With the change, the recorder holds [1, 3] and [6, "x", copy]. A later a(c, l, o, m, cl) sets the fields, then calls F2(3), which reaches o.F2(3), and then g0("x", copy), which reaches l.g0. If the call were a(c, null, o, m, cl), o.F2(3) would still fire and the g0 would be dropped, which matches live behaviour. A second a() afterwards replays nothing.

Several comments become false and need mending. The class comment should say that until the first a(), the fields hold a recorder whose calls a() hands on. The comment on A must stop claiming early calls are dropped. The comment on a() gains a sentence about replay in arrival order and about calls to null delegates being dropped.

Tests should pin down the following. Calls made before a() reach the installed delegates in the same order. A call whose delegate is null at the first a() is dropped. A second a() replays nothing. Calls after a() are forwarded directly, as before. No more than 64 calls are kept. A bundle mutated after g0 is replayed with its original contents.

@@ -3,22 +3,26 @@
  * one delegate and does nothing when that delegate is null. A goes to f, g0 to g, F2, G2, M2, Z,
  * n0 and p3 to h, h to i, and e to j. Every method is synchronized on the instance, so a forwarded
  * call never sees a half-replaced set of delegates from a(), and each delegate runs while that
- * lock is held.
+ * lock is held. Until the first a() call, f through j all hold a recorder that keeps the calls it
+ * receives, and that first a() hands them on, in arrival order, to the delegates it installs.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Il implements adclient.ClickListener, L9, overlay.OverlayListener, M9, overlay.OverlayCloseListener {
-    public adclient.ClickListener f;
-    public L9 g;
-    public overlay.OverlayListener h;
-    public M9 i;
-    public overlay.OverlayCloseListener j;
+    private Pending k = new Pending();
+    public adclient.ClickListener f = this.k;
+    public L9 g = this.k;
+    public overlay.OverlayListener h = this.k;
+    public M9 i = this.k;
+    public overlay.OverlayCloseListener j = this.k;
 
     /**
-     * Null delegates are skipped here and in every forwarding method, so calls made before a()
-     * sets the delegates are silently dropped.
+     * Null delegates are skipped here and in every forwarding method. Calls made before the first
+     * a() go to the recorder that f through j start out with and reach the real delegates later.
      */
     @Override
     public final synchronized void A() {
@@ -62,7 +66,9 @@
 
     /**
      * Replaces all five delegates in one locked step. Passing null for one stops the calls routed
-     * to it, and a later a() call overwrites the whole set.
+     * to it, and a later a() call overwrites the whole set. The first call also replays, in arrival
+     * order, every call recorded before it, each to the delegate just installed for it; recorded
+     * calls whose delegate is null are dropped.
      */
     public final synchronized void a(adclient.ClickListener clickListener, L9 bundleEventListener, overlay.OverlayListener adListener, M9 stringEventListener, overlay.OverlayCloseListener closeListener) {
         this.f = clickListener;
@@ -70,6 +76,48 @@
         this.h = adListener;
         this.i = stringEventListener;
         this.j = closeListener;
+        Pending pending = this.k;
+        if (pending != null) {
+            this.k = null;
+            for (Object[] call : new ArrayList<>(pending.calls)) {
+                b(call);
+            }
+        }
+    }
+
+    private void b(Object[] call) {
+        switch ((Integer) call[0]) {
+            case 0:
+                A();
+                break;
+            case 1:
+                F2((Integer) call[1]);
+                break;
+            case 2:
+                G2();
+                break;
+            case 3:
+                M2();
+                break;
+            case 4:
+                Z();
+                break;
+            case 5:
+                e();
+                break;
+            case 6:
+                g0((String) call[1], (Bundle) call[2]);
+                break;
+            case 7:
+                h((String) call[1], (String) call[2]);
+                break;
+            case 8:
+                n0();
+                break;
+            default:
+                p3();
+                break;
+        }
     }
 
     @Override
@@ -111,4 +159,70 @@
             adListener.p3();
         }
     }
+
+    /**
+     * Stands in for every delegate until the first a() call and keeps the calls it receives, up to
+     * MAX_CALLS. It is only reached from the forwarding methods, so the lock on the owning Il
+     * guards its list.
+     */
+    private static final class Pending implements adclient.ClickListener, L9, overlay.OverlayListener, M9, overlay.OverlayCloseListener {
+        private static final int MAX_CALLS = 64;
+        final List<Object[]> calls = new ArrayList<>();
+
+        private void add(Object... call) {
+            if (this.calls.size() < MAX_CALLS) {
+                this.calls.add(call);
+            }
+        }
+
+        @Override
+        public void A() {
+            add(0);
+        }
+
+        @Override
+        public void F2(int i) {
+            add(1, i);
+        }
+
+        @Override
+        public void G2() {
+            add(2);
+        }
+
+        @Override
+        public void M2() {
+            add(3);
+        }
+
+        @Override
+        public void Z() {
+            add(4);
+        }
+
+        @Override
+        public void e() {
+            add(5);
+        }
+
+        @Override
+        public void g0(String str, Bundle bundle) {
+            add(6, str, bundle == null ? null : new Bundle(bundle));
+        }
+
+        @Override
+        public void h(String str, String str2) {
+            add(7, str, str2);
+        }
+
+        @Override
+        public void n0() {
+            add(8);
+        }
+
+        @Override
+        public void p3() {
+            add(9);
+        }
+    }
 }
